The system recovery options panel only hands out its three radio buttons one by one. Any code that wants to know which backup variant the user picked, or to show a stored one, has to test or set each button itself. The panel should report the chosen variant as one value and accept one to select, while direct access to the buttons keeps working.

The panel holds three private fields, rbSystemVolumeBackup, rbFullLocalSystem and rbSystemMinimalBackup, and gives each one out through a public getter such as getRbSystemMinimalBackup. Together they express a single choice, but nothing in the type says so. A dialog that reads or restores that choice probably has a chain of isSelected tests on one side and a matching chain of setSelected calls on the other. Every such chain has to know how many buttons there are and what each one stands for.

I want the panel to own that mapping. A nested enum, BsrOption, with one constant per button gives the choice a name, and a getter and setter pair translates between constant and button. An int index would be shorter, but it would tie callers to an ordering that means nothing to them, and a string would invite typing errors. Nesting the enum keeps it beside the buttons it describes. The name getSelectedBsrOption is specific enough that a clash with something inherited from the superclass is unlikely, though compiling against that library is what settles it.

Take the minimal backup button as selected. Today a caller learns this only by asking getRbSystemMinimalBackup().isSelected() and receiving true; with the new method it receives SYSTEM_MINIMAL. In the other direction, passing FULL_LOCAL_SYSTEM to the setter gives the full local system button true and the other two false. I set all three instead of only the wanted one, because the superclass probably groups the buttons but I do not want the result to hang on that. In a standard Swing ButtonGroup, setting false on the selected button is ignored and setting true on another moves the selection, so the outcome is the same with or without a group.

Two edge cases need a decision. If no button is selected, the getter returns null and does not pretend that a variant was chosen. If null is passed to the setter, setting every button to false would leave the old selection standing in a group and clear it outside one, so null selects the system volume option in both cases. That means a null read from one panel and written to another becomes SYSTEM_VOLUME, which the Javadoc of the setter makes clear. The three button getters keep their signatures and still return the same instances, so listeners attached to them carry on working, and item listeners, though not action listeners, also hear about selections made through the setter.

A test should set each of the three constants in turn, read the same constant back, and check that exactly one button is selected each time. It should also select a button directly through its getter and expect the matching constant, and pass null after choosing SYSTEM_MINIMAL and expect SYSTEM_VOLUME. Stored task data is not involved: the enum lives only in the panel, and converting it to whatever a task saves remains the caller's job.

@@ -25,6 +25,15 @@
 	private JRadioButton rbSystemVolumeBackup;
 	private JRadioButton rbFullLocalSystem;
 	private JRadioButton rbSystemMinimalBackup;
+
+	/**
+	 * The backup variants offered by this panel, one for each radio button.
+	 */
+	public enum BsrOption {
+		SYSTEM_VOLUME,
+		FULL_LOCAL_SYSTEM,
+		SYSTEM_MINIMAL
+	}
 
 	/**
 	 * Creates a new instance of PanelBsrOptions.
@@ -117,4 +126,30 @@
 		return rbSystemMinimalBackup;
 	}
 
+	/**
+	 * Returns the backup variant whose radio button is selected.
+	 * 
+	 * @return the selected option, or null if no button is selected
+	 */
+	public BsrOption getSelectedBsrOption() {
+		if (getRbSystemVolumeBackup().isSelected()) {
+			return BsrOption.SYSTEM_VOLUME;
+		}
+		if (getRbFullLocalSystem().isSelected()) {
+			return BsrOption.FULL_LOCAL_SYSTEM;
+		}
+		return getRbSystemMinimalBackup().isSelected() ? BsrOption.SYSTEM_MINIMAL : null;
+	}
+
+	/**
+	 * Selects the radio button of the given backup variant.
+	 * 
+	 * @param option the option to select; null selects the system volume option
+	 */
+	public void setSelectedBsrOption(BsrOption option) {
+		getRbSystemVolumeBackup().setSelected(option == null || option == BsrOption.SYSTEM_VOLUME);
+		getRbFullLocalSystem().setSelected(option == BsrOption.FULL_LOCAL_SYSTEM);
+		getRbSystemMinimalBackup().setSelected(option == BsrOption.SYSTEM_MINIMAL);
+	}
+
 }
